A pose-list destination can only be turned into something portable through kotlinx.serialization, which needs a format and an Encoder. Deep links, saved navigation state and tests all want the same destination as a plain route string or a small map of string arguments, and today each caller has to hand-build one. That risks key names drifting from the serialized names, and absent versus null ending up handled differently. PoseList should be able to produce a route string and an argument map, and be rebuilt from either. A missing argument should mean null, as it does in deserialization, and bad input should be rejected clearly.

Today Route$PoseList has exactly one way in and one way out: the nested $serializer. Its descriptor is named "com.evradex.client.Route.PoseList" and declares two optional elements, "boostId" at index 0 and "practiceId" at index 1. The deserialize method tracks which elements arrived in a seen mask and hands that mask to the (int, Integer, String) constructor, which nulls any field whose bit is clear. Serialize writes a field only when it is non-null or when shouldEncodeElementDefault asks for it. All of this works, but all of it needs a kotlinx format underneath.

A destination implementing RouteDestination is a natural thing to put into a navigation route or a deep link. Those want a flat string such as a base name followed by query parameters, or a map from argument name to string value. Nothing here offers either form. A caller who wants one has to retype "boostId" and "practiceId" as literals and repeat the rule that an absent key means null. Sooner or later they will also make their own choice about what a malformed number does.

I want four entry points, all on the existing class and its Companion. An instance method toArguments returns the non-null fields keyed by element name, and an instance method toRoute builds the route string. On the Companion, fromArguments rebuilds from a map and fromRoute parses a route string. The Companion is where callers already go for serializer(), so putting the factories next to it keeps one obvious entry point. Nothing existing is renamed or removed. Both constructors, the serializer, equals, hashCode and toString keep their behaviour, so the SettingDetail-style equality checks elsewhere in the tests are unaffected.

To keep the route form and the serialized form from drifting apart, I lift the serial name and the two element names into private static final String constants. Both the descriptor's static block and the new route code use them. The string values are exactly the literals the descriptor uses today, so the descriptor's serial name and element names do not change, and neither does anything already serialized with them. Because the constants are compile-time literals, the order of static initialisation between Companion, $serializer and the outer class does not matter.

The route string has the serial name as its base. If any field is non-null, a '?' follows, then key=value pairs joined by '&'. Keys and values are URL-encoded as UTF-8. The pair order follows toArguments, which fills a LinkedHashMap with boostId first. For a destination with boostId 5 and practiceId "warm up", toRoute gives com.evradex.client.Route.PoseList?boostId=5&practiceId=warm+up. For PoseList(null, null) it gives the bare serial name with no '?'. That mirrors serialize, which leaves out a null field unless defaults are requested, and I extend the boostId field comment so it says the route form omits it too.

I considered making toRoute go through serialize with a custom Encoder. That would reuse the existing element logic, but it would mean writing a whole encoder and decoder pair for a two-field flat structure. It would also inherit shouldEncodeElementDefault semantics that a route has no use for. A direct mapping over the two fields is shorter, easier to read, and obviously consistent with the descriptor because it shares the same constants.

For parsing, fromRoute splits at the first '?'. The part before it must equal the serial name exactly, otherwise it throws IllegalArgumentException naming the route. A route with no '?', or with a '?' and nothing after it, has no arguments. The query is split on '&'. Empty segments from a doubled or trailing '&' are skipped, and a segment without '=' is rejected. Keys and values are URL-decoded and collected into a LinkedHashMap, so a repeated key keeps its last value, and that map goes to fromArguments.

fromArguments is where the absent-versus-present rule lives. It builds a seen mask with the same bit assignment deserialize uses, 1 for boostId and 2 for practiceId. It then calls the existing (int, Integer, String) constructor. A map that lacks boostId therefore yields boostId null by exactly the same path as JSON lacking the key. I add a sentence to that constructor's comment saying fromArguments relies on it. An unknown key throws IllegalArgumentException rather than being ignored. That matches deserialize, which sends unknown indices to SerializationErrors.throwUnknownField instead of skipping them.

boostId needs parsing. Integer.valueOf accepts an optional sign and decimal digits. Anything else, including an empty string or a value with spaces, raises NumberFormatException, which I wrap in an IllegalArgumentException whose message names boostId and the offending text. A null map value for either key gives a null field. The route string can never produce that, but a caller building the map by hand might. practiceId is taken verbatim, so an empty string stays "" and is not turned into null. toRoute writes it as practiceId= and fromRoute reads it back as "", so the round trip is exact.

Take one input through both versions. Today the string com.evradex.client.Route.PoseList?practiceId=core has no meaning to this class at all, and a caller has to parse it by hand. With the new methods, fromRoute yields seen = 2, boostId null and practiceId "core". That equals the object deserialize would build from a structure holding only practiceId "core". A second input, ...?boostId=abc, throws IllegalArgumentException. A third, com.evradex.client.Route.Boosts?boostId=1, is rejected because the base does not match.

For encoding I use URLEncoder and URLDecoder with the "UTF-8" charset name rather than the Charset overloads. The name form works on every Java level the project is likely to target. UTF-8 is always supported, so the checked UnsupportedEncodingException cannot really happen, and I turn it into IllegalStateException. URLDecoder itself throws IllegalArgumentException on a broken percent escape, which fits the error style of the rest of the parsing. Spaces become '+' on the way out and come back as spaces on the way in.

toArguments returns an unmodifiable view. The destination is immutable, with final fields, so handing out a mutable map that looks like its state would mislead callers. fromArguments only reads its input map and does not keep it. Both factories call getClass on their argument first, the same null-rejecting idiom deserialize and serialize already use on the decoder, encoder and value.

The comments need to stay true. The file header gets a sentence saying the class also converts to and from a route string and an argument map. The descriptor comment notes that the element names are the shared key constants. The Companion field comment now mentions fromRoute and fromArguments next to serializer(). No existing statement about deserialize, serialize, equality or hashing becomes false, because none of that code changes.

A test should pin down several cases. The round trip toRoute then fromRoute must give back an equal object for all four null and non-null combinations, including an empty practiceId and a practiceId holding '&', '=' and spaces. PoseList(null, null).toRoute() must equal the bare serial name, and the argument order must be boostId before practiceId. The rejections need coverage: an unknown key, a non-numeric boostId, a segment without '=', and a different base name. Finally, fromArguments on a map holding only practiceId must equal the object that deserialize builds from input holding only that key.

@@ -5,9 +5,17 @@
  * into locals and records which ones arrived in a bit mask. It then passes that mask to the (int,
  * Integer, String) constructor, which sets to null any field whose bit is clear. serialize writes
  * a field only when it is non-null or the encoder asks for defaults, and equality, hashing and
- * toString use both fields.
+ * toString use both fields. Besides the serialized form, a destination converts to a route string
+ * (the serial name plus URL-encoded query arguments) and to an argument map, and back from either.
  */
 package com.evradex.client;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,14 +39,24 @@
 public final class Route$PoseList implements RouteDestination {
     /**
      * boostId is null both when the key is absent from input and when the input holds an explicit
-     * null; null is its default, so serialize usually leaves it out.
+     * null; null is its default, so serialize usually leaves it out, and toArguments and toRoute
+     * always leave it out.
      */
     public final Integer boostId;
     public final String practiceId;
 
     /**
+     * The serial name doubles as the base of the route string and the element names double as
+     * its query keys, so the route form and the serialized form agree on naming.
+     */
+    private static final String SERIAL_NAME = "com.evradex.client.Route.PoseList";
+    private static final String BOOST_ID_KEY = "boostId";
+    private static final String PRACTICE_ID_KEY = "practiceId";
+
+    /**
      * Callers get the serializer through Companion.serializer(), which returns the shared
-     * $serializer.INSTANCE.
+     * $serializer.INSTANCE. Companion.fromRoute and Companion.fromArguments rebuild a destination
+     * from its route form.
      */
     public static final Companion Companion = new Companion();
 
@@ -51,10 +69,11 @@
         static {
             // Element order here fixes index 0 for boostId and index 1 for practiceId, and so bits
             // 1 and 2 of the seen mask. The true flag marks each element as optional, so a missing
-            // key is not an error.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evradex.client.Route.PoseList", INSTANCE, 2);
-            pluginGeneratedSerialDescriptor.addElement("boostId", true);
-            pluginGeneratedSerialDescriptor.addElement("practiceId", true);
+            // key is not an error. The names are the shared key constants, which the route form
+            // uses as well.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, 2);
+            pluginGeneratedSerialDescriptor.addElement(BOOST_ID_KEY, true);
+            pluginGeneratedSerialDescriptor.addElement(PRACTICE_ID_KEY, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -163,12 +182,68 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Parses a route built by toRoute, such as
+         * com.evradex.client.Route.PoseList?boostId=5&practiceId=core. The part before '?' must
+         * equal the serial name; no '?' means no arguments. Parameters are split on '&', empty ones
+         * are skipped, each must hold '=', and keys and values are URL-decoded as UTF-8. A repeated
+         * key keeps its last value.
+         */
+        public final Route$PoseList fromRoute(String route) {
+            route.getClass();
+            final int query = route.indexOf('?');
+            final String base = query == -1 ? route : route.substring(0, query);
+            if (!SERIAL_NAME.equals(base)) {
+                throw new IllegalArgumentException("Not a PoseList route: " + route);
+            }
+            final Map<String, String> arguments = new LinkedHashMap<>();
+            if (query != -1 && query + 1 < route.length()) {
+                for (String parameter : route.substring(query + 1).split("&")) {
+                    if (parameter.isEmpty()) {
+                        continue;
+                    }
+                    final int separator = parameter.indexOf('=');
+                    if (separator == -1) {
+                        throw new IllegalArgumentException("Route parameter without a value: " + parameter);
+                    }
+                    arguments.put(Route$PoseList.decode(parameter.substring(0, separator)), Route$PoseList.decode(parameter.substring(separator + 1)));
+                }
+            }
+            return fromArguments(arguments);
+        }
+
+        /**
+         * Builds a destination from arguments keyed by element name. A missing key leaves the
+         * field null, as an absent key does in deserialize; any other key is rejected, and so is a
+         * boostId that is not a decimal int.
+         */
+        public final Route$PoseList fromArguments(Map<String, String> arguments) {
+            arguments.getClass();
+            int seen = 0;
+            Integer boostId = null;
+            String practiceId = null;
+            for (Map.Entry<String, String> argument : arguments.entrySet()) {
+                final String key = argument.getKey();
+                if (BOOST_ID_KEY.equals(key)) {
+                    boostId = Route$PoseList.parseBoostId(argument.getValue());
+                    seen |= 1;
+                } else if (PRACTICE_ID_KEY.equals(key)) {
+                    practiceId = argument.getValue();
+                    seen |= 2;
+                } else {
+                    throw new IllegalArgumentException("Unknown PoseList argument: " + key);
+                }
+            }
+            return new Route$PoseList(seen, boostId, practiceId);
+        }
     }
 
     /**
      * This is the deserialization constructor. Bit 1 of seen0 marks boostId as present and bit 2
      * marks practiceId, and a clear bit replaces the argument with null. For example, seen0 = 1
-     * keeps boostId and sets practiceId to null.
+     * keeps boostId and sets practiceId to null. Companion.fromArguments passes its own mask here,
+     * so an argument map missing a key gets the same null as input missing that key.
      */
     public Route$PoseList(int seen0, Integer boostId, String practiceId) {
         if ((seen0 & 1) == 0) {
@@ -191,6 +266,41 @@
         practiceId = (defaultsMask & 2) != 0 ? null : practiceId;
         this.boostId = boostId;
         this.practiceId = practiceId;
+    }
+
+    /**
+     * Returns the non-null fields keyed by element name, boostId first. A null field has no
+     * entry, matching what serialize writes when defaults are not requested. The map cannot be
+     * modified.
+     */
+    public final Map<String, String> toArguments() {
+        final Map<String, String> arguments = new LinkedHashMap<>();
+        if (this.boostId != null) {
+            arguments.put(BOOST_ID_KEY, this.boostId.toString());
+        }
+        if (this.practiceId != null) {
+            arguments.put(PRACTICE_ID_KEY, this.practiceId);
+        }
+        return Collections.unmodifiableMap(arguments);
+    }
+
+    /**
+     * Builds the route string: the serial name, then '?' and URL-encoded key=value pairs joined by
+     * '&' when any field is non-null. boostId 5 with practiceId "warm up" gives
+     * com.evradex.client.Route.PoseList?boostId=5&practiceId=warm+up, and PoseList(null, null)
+     * gives the bare serial name.
+     */
+    public final String toRoute() {
+        final StringBuilder builder = new StringBuilder(SERIAL_NAME);
+        char separator = '?';
+        for (Map.Entry<String, String> argument : toArguments().entrySet()) {
+            builder.append(separator);
+            builder.append(encode(argument.getKey()));
+            builder.append('=');
+            builder.append(encode(argument.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
     }
 
     @Override
@@ -236,4 +346,31 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static Integer parseBoostId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("boostId is not an int: " + value, e);
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
